Order's equals and hashCode repeat the same hand-written null-check ternary for every field. That makes both methods noisy and easy to get wrong when a field is added. They should be simpler, while keeping exactly today's equality results and hash values.

equals currently compares each of the three fields with its own ternary. When this side's field is null, it checks that the other side's getter also returns null. Otherwise it calls equals on this side's value. hashCode repeats the same pattern: for each field, a ternary yields 0 for null and the field's hashCode otherwise, folded in as 37 * hash + value. The pattern appears six times with only the field name changing. That is where the clutter comes from, and it is also where a copy-paste slip, such as pairing mailboxid with getPassword, could easily go unnoticed.

The standard library already has both halves of this. java.util.Objects.equals(a, b) returns true for two nulls, false for null against a value, and otherwise a.equals(b), which matches the ternary in every case. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which matches the hash ternary. The shortcut of replacing the whole of hashCode with Objects.hash(...) is not an option. It seeds with 1 and multiplies by 31, so every hash value would change. The hashCode comment promises the 17/37 scheme, including 861101 for an all-null Order, so I keep the seed and multiplier and only swap the per-field term. In equals I keep reading the other side through its getters, as the comment says.

Example: comparing new Order("MB1", "pw1", null) with another identical Order is true today. mailboxid and password match, and the null ordrpc01 is matched by a null getter. With Objects.equals it is still true, because both ordrpc01 values are null. Comparing Order("MB1", "wrong", "ORD-9") with Order("MB1", "pw1", "ORD-9") is false under both versions. An all-null Order hashes to 17 * 37^3 = 861101 before and after, so the existing comments stay accurate.

The only other change needed is an import of java.util.Objects. A test should pin down the null/null, null/value and value/null cases for equals, and the 861101 hash for an all-null Order.

@@ -7,6 +7,7 @@
 package com.quaronor.integration.mailbox.services;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Order implements Serializable 
 {
@@ -70,10 +71,9 @@
 	    if (compareObj == this) { return true; }
 	    if (!(compareObj instanceof Order)) { return false; }
 	    Order that = (Order) compareObj;
-	    return ((( this.mailboxid == null ) ? ( that.getMailboxid()  == null ) : this.mailboxid.equals( that.getMailboxid()))
-	        && (( this.password == null ) ? ( that.getPassword()  == null ) : this.password.equals( that.getPassword()))
-	        && (( this.ordrpc01 == null ) ? ( that.getOrdrpc01()  == null ) : this.ordrpc01.equals( that.getOrdrpc01()))
-	        );
+	    return Objects.equals( this.mailboxid, that.getMailboxid() )
+	        && Objects.equals( this.password, that.getPassword() )
+	        && Objects.equals( this.ordrpc01, that.getOrdrpc01() );
 	}
 
 	/**
@@ -83,9 +83,9 @@
 	public int hashCode() 
 	{
 	    int hash = 17;
-	    hash = 37 * hash + ((this.mailboxid == null ) ? 0 : this.mailboxid.hashCode() );
-	    hash = 37 * hash + ((this.password == null ) ? 0 : this.password.hashCode() );
-	    hash = 37 * hash + ((this.ordrpc01 == null ) ? 0 : this.ordrpc01.hashCode() );
+	    hash = 37 * hash + Objects.hashCode( this.mailboxid );
+	    hash = 37 * hash + Objects.hashCode( this.password );
+	    hash = 37 * hash + Objects.hashCode( this.ordrpc01 );
 
 	    return hash;
 	}
